Tapping the done button more than once, after agreeing to the privacy terms, sends one temporary reward registration per tap. That can create several server accounts and run the local reward setup more than once. Only one request should go out, and consent should stay fixed while it is pending.

When the user has agreed, `onClickBtnDone` calls `requestRewardTempRegister`. If the network is up, that makes the loading animation visible and subscribes a new `reqRewardTempRegister` call. Nothing marks a request as in flight. The button stays enabled and `onClickBtnDone` has no guard, so a second tap before the reply arrives subscribes a second call.

Each successful reply runs the whole success branch: `setRewardNotificationInfoToRegsiter`, `clearGainRewardCountByDay`, `setRewardID(user_id)`, `sendRewardSavedItem(18)` and `sendRewardGetBaseData`. Take a double tap with `isAgree` true. Today it makes two server calls, probably two temporary accounts, two reward IDs written in a row (the last one wins), and the saved-item event sent twice. After the fix the first tap disables `btn_done` and the second tap does nothing, so there is one call and one ID.

I use the button's own enabled state as the in-flight marker instead of adding a separate flag. Every outcome after the request starts ends the activity: success calls `finish()`, and both failure paths show a dialog whose `onDismiss` finishes. So the button never needs to be enabled again. It is disabled only inside the branch that actually sends the request. On the no-network path it stays enabled, and the dialog there closes the screen anyway.

A disabled view normally does not dispatch clicks. Even so, I add an explicit `isEnabled` check in `onClickBtnDone` so the rule does not depend on how the click is delivered. I also check it in `onClickChkAgree`, so the consent row cannot be toggled while a registration sent under that consent is still pending. The comments on both handlers currently say every tap flips or sends, so I update them. A test should confirm that two taps with `isAgree` true subscribe `reqRewardTempRegister` once. It should also confirm that a tap on the consent row after the first tap leaves `isAgree` and the checkbox unchanged, and that the no-network path leaves `btn_done` enabled.

@@ -164,6 +164,9 @@
             return;
         } else {
             iv_animation.setVisibility(View.VISIBLE);
+            // Every reply either finishes the activity or shows a dialog whose dismissal does, so the
+            // button stays disabled and a second tap cannot send a second registration.
+            btn_done.setEnabled(false);
         }
 
         ReqRewardTempRegister param = new ReqRewardTempRegister();
@@ -295,17 +298,26 @@
 
     /**
      * Each tap on the whole consent row flips isAgree, and then the checkbox is redrawn from it.
+     * While a registration request is pending, the consent it was sent with cannot be changed.
      */
     @OnClick(R.id.layer_chk_agree)      public void onClickChkAgree()  {
+        if(!btn_done.isEnabled()) {
+            return;
+        }
+
         isAgree = !isAgree;
         updateCheckBox();
     }
 
     /**
-     * Without consent it only shows a toast. With consent, each tap sends a new registration
-     * request.
+     * Without consent it only shows a toast. With consent, it sends one registration request, and
+     * further taps are ignored while that request is pending.
      */
     @OnClick(R.id.btn_done)     public void onClickBtnDone()   {
+        if(!btn_done.isEnabled()) {
+            return;
+        }
+
         if(!isAgree) {
             ToastHelper.makeTextBottom(RewardRegisterTransParentActivity.this, R.string.need_agree_use_reward_privacy).show();
             return;
